Play, pause and slide reports from the video page do not say which page the user came from. Sessions opened from different sources therefore cannot be compared on how people play, pause or swipe through videos, although ending playback already takes the page source. Let callers optionally give the page source when they report play, pause, slide next and slide previous, and send it as src_type with the same numeric codes the other events use. Calls that give no source must keep compiling and must send exactly the properties they send today.

The four playback methods, pauseVideo, playVideo, slideNext and slidePrevious, each build a fixed map and post it under their own event path. playVideo and the two slide methods send id, master_uid and skillid, and pauseVideo sends id and time. None of them takes a page source, so a caller has no way to attach one. The gap is in the signatures as much as in the maps.

The source is available where these events are raised. VideoItemViewBinder calls endPlay with presenter.src, and it also calls playVideo, pauseVideo, slideNext and slidePrevious. The start, the pauses and the swipes of a viewing session therefore lack a dimension that its end is given. Anyone who wants to compare sessions by source probably has to join the events on id and guess which ones belong together.

I want to add a trailing src parameter of type String? with a default of null to all four methods. The existing calls, such as playVideo(info.momId, info.uid, info.skillId), then compile unchanged. Putting the parameter last matters because a position in the middle would break positional calls. A required parameter would be stricter, but it would force the callers to change at the same moment, and it would change what every one of these events sends.

The default has to be null and not an empty string. resolveSrc maps any name it does not know to 0, so an empty default would make every existing call report src_type "0". That would change the current reports without any caller asking for it. It would also merge two different facts: that the caller gave no source, and that the caller gave a name the mapping does not recognise. With null, the first case sends no src_type at all and the second sends "0".

The choice between adding the property and leaving it out is the same for all four events, so I put it in one private helper, withSrc, next to resolveSrc. It takes the finished map and the nullable source. It returns the same map when the source is null, and otherwise a new map with src_type added. Writing the null check in each method would repeat it four times, and one copy could easily drift to a different key or skip the conversion. Going through resolveSrc also keeps the codes in a single place, so these events cannot end up with raw names.

Take playVideo(5, 6, 7) as an example. Today it posts to usr/click/play/video_page with id "5", master_uid "6" and skillid "7". With the new code src is null, withSrc returns the map it was given, and the report holds the same three properties with the same values. The event paths themselves do not change for any of the four methods.

Now take pauseVideo(5, 1200, "banner"). Today this does not compile, because pauseVideo accepts only the moment id and the time. With the new code the report holds id "5", time "1200" and src_type "0", since "banner" is not a name that resolveSrc knows. A known name gets its own code in the same way. An empty string is still a given source, so it also yields "0" and is not treated as missing.

The helper must not modify the map it receives. The plus operator on a read-only Map gives a new map, so the one built by mapOf stays as it was, and src_type comes after the existing entries. None of the four events uses the key src_type today, so the addition cannot overwrite anything. The result is still a map of strings to strings, which is what these methods already hand to eventWithProps.

Two limits are worth stating. This only makes the source possible to report; VideoItemViewBinder has to pass presenter.src before the property appears in real reports, and that is a separate step that can follow when it suits. Kotlin default arguments also do not help Java code, so a Java caller of these four methods would have to pass the extra argument. The callers I know of are Kotlin, so I do not add overloads for Java, but it still has to be checked that no Java class uses them.

A test should use a fake report module that records the path and the properties. For each of the four methods it should check that a call without a source gives exactly the present key set, with no src_type. It should then check that a known source gives the code resolveSrc returns for it, and that an unknown name gives "0". The case without a source matters most, because a later change of the default from null to an empty string would compile cleanly and still alter every report from callers that pass nothing.

@@ -73,21 +73,25 @@
         )
     }
 
-    fun pauseVideo(momId: Long, time: Long) {
-        reportModule.eventWithProps(
-            "usr/click/pause/video_page", mapOf(
-                "id" to momId.toString(),
-                "time" to time.toString()
-            )
-        )
-    }
-
-    fun playVideo(momId: Long, uid: Long, skillId: Int) {
-        reportModule.eventWithProps(
-            "usr/click/play/video_page", mapOf(
-                "id" to momId.toString(),
-                "master_uid" to uid.toString(),
-                "skillid" to skillId.toString()
+    fun pauseVideo(momId: Long, time: Long, src: String? = null) {
+        reportModule.eventWithProps(
+            "usr/click/pause/video_page", withSrc(
+                mapOf(
+                    "id" to momId.toString(),
+                    "time" to time.toString()
+                ), src
+            )
+        )
+    }
+
+    fun playVideo(momId: Long, uid: Long, skillId: Int, src: String? = null) {
+        reportModule.eventWithProps(
+            "usr/click/play/video_page", withSrc(
+                mapOf(
+                    "id" to momId.toString(),
+                    "master_uid" to uid.toString(),
+                    "skillid" to skillId.toString()
+                ), src
             )
         )
     }
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Adds src_type, the code from resolveSrc, to the properties of a playback event when the
+     * caller gives a page source. Without a source the map is returned as it is, so a report
+     * with no src_type stays distinct from one whose source name was not recognised, which
+     * carries "0".
+     */
+    private fun withSrc(props: Map<String, String>, src: String?): Map<String, String> {
+        if (src == null) {
+            return props
+        }
+        return props + ("src_type" to resolveSrc(src))
+    }
+
+    /**
      * media carries the label from resolveShareType rather than the raw share key, and src_type
      * carries the numeric code from resolveSrc.
      */
@@ -150,20 +167,24 @@
         )
     }
 
-    fun slideNext(momId: Long, uid: Long, skillId: Int) {
-        reportModule.eventWithProps(
-            "usr/slip/next/video_page", mapOf(
-                "id" to momId.toString(), "master_uid" to uid.toString(),
-                "skillid" to skillId.toString()
-            )
-        )
-    }
-
-    fun slidePrevious(momId: Long, uid: Long, skillId: Int) {
-        reportModule.eventWithProps(
-            "usr/slip/previous/video_page", mapOf(
-                "id" to momId.toString(), "master_uid" to uid.toString(),
-                "skillid" to skillId.toString()
+    fun slideNext(momId: Long, uid: Long, skillId: Int, src: String? = null) {
+        reportModule.eventWithProps(
+            "usr/slip/next/video_page", withSrc(
+                mapOf(
+                    "id" to momId.toString(), "master_uid" to uid.toString(),
+                    "skillid" to skillId.toString()
+                ), src
+            )
+        )
+    }
+
+    fun slidePrevious(momId: Long, uid: Long, skillId: Int, src: String? = null) {
+        reportModule.eventWithProps(
+            "usr/slip/previous/video_page", withSrc(
+                mapOf(
+                    "id" to momId.toString(), "master_uid" to uid.toString(),
+                    "skillid" to skillId.toString()
+                ), src
             )
         )
     }
